Splitting a pick task can leave broken data. When the counts and quantities the repositories return for a task do not line up, lines get attached to subtasks that have no head, subtask heads are created with no lines, and chunks with zero or negative quantities are written. In the split by item type, a pick line whose item has no task line is filed under a "_0" subtask, and an item with two task lines breaks the numbering. The split should refuse these tasks with a clear message instead of writing inconsistent subtasks.

splitBiid has two paths, and both trust the repositories to agree with each other without checking. In the split by quantity, `a` comes from `iPtdeDao.sumSkuQty`, and that many subtask heads are created first. Only after that are the task lines and pick lines read with `skuQty`. Each line's `getQty()` there is a chunk count. The lines are numbered `biid_1` onwards by a running total held in `skucount`. Nothing checks that the chunk counts add up to `a`. If they add up to more, the extra lines point at `biid_(a+1)` and beyond, and those parts have no head. If they add up to less, some heads get no lines at all.

Here is a concrete case. `sumSkuQty` returns 3, but the pick lines come back from `iPklnDao.skuQty` with two rows for the same item, each with a chunk count of 2. The pick line loop then numbers parts 1 to 4, and the fourth pick line is written against `biid_4`, which has no head. The numbering comment says pick lines follow "the same running subtask numbering as the task lines", so both lists have to cover exactly parts 1 to `a`.

The chunk arithmetic has a second gap. Each chunk is `qty`, or the remainder `newqtys - newqty`. That remainder is never checked for being positive. Take `getPtdeQty` returning 15 with a chunk count of 3 and `qty` 10. The first pass gives 10. The second gives 5, because 15-10-10 is not above zero. The third pass has `newqty` at 20, so it writes 15-20 = -5. A negative task line goes into the database, and the same thing can happen on the pick line side with `dBean2`.

The split by item type has two problems of its own. `a` comes from `skuTypenum`, but every task line from `getDbeanByBiid` becomes its own part `biid_i`. If an item has two lines, the line count goes past `a`, and the last line lands on a part with no head. The pick lines are then placed with `incos.indexOf(...) + 1`, which only ever finds the first line of a repeated item. If a pick line's item is not among the task lines at all, `indexOf` gives -1, and the pick line is written to `biid_0`. No head is ever created for `biid_0`.

The outcome I want is that these tasks are refused, ideally before anything is written. The existing flag check already does this. Its comment notes that a refused task leaves no subtasks behind. For the count mismatches I can do the same, because both lists are read from the original `biid` and do not depend on the new heads. So in the quantity path I fetch `ptdeDBeans2` and `pklnDBeans2` right after the `a <= 1` check, add up each list's chunk counts, and throw if either total differs from `a`. The later fetch lines then go, and the loops use the lists fetched earlier.

Moving those two reads ahead of the head inserts should be safe, since they query by the original biid. It still has to be checked that `skuQty` does not match the `_n` subtask codes through some prefix search, although nothing in this method suggests that.

The negative-chunk case can only be seen inside the loop, because `newqtys` comes from `getPtdeQty`/`getPklnQty` for each pass. There I throw when `newqtys - newqty <= 0`, before the line is set and inserted. Heads and earlier chunks may already be written at that point. Both the class and `splitBiid` carry `@Transactional`, so a RuntimeException rolls them back, and the outcome is still all or nothing. I report the part number as `i + 1 + skucount`, which is the same number the line was about to get.

In the item-type path I rearrange the work so that all checks run before the head loop. The item codes are collected into `incos` first. A repeated item is refused outright, because one part per line cannot hold two lines of the same item, and the pick line lookup would be ambiguous. Next the number of lines must equal `a`. Then the pick lines are fetched, and each must have its item in `incos`. Only after that are the heads created and the task lines numbered. So the later `indexOf` is always at least 0, and the comment about X and Y going to `biid_1` and `biid_2` stays true.

I considered clamping or skipping instead of refusing. One option would be to create as many heads as the lines need, or to drop zero-quantity chunks. That would quietly change what a split produces, and it would hide that `sumSkuQty`/`skuTypenum` and the line queries disagree, which is a data problem someone should look at. Refusing fits how the method already treats `a <= 1` and a bad flag. Like those cases, the new messages are Chinese RuntimeException texts that name the task or item.

Valid tasks behave exactly as before. With 25 units, `qty` 10, `sumSkuQty` of 3 and both lists giving one row of 3 chunks, the totals match, the remainders are 25, 15 and 5, and the chunks come out 10, 10 and 5 on `biid_1` to `biid_3`. In the item-type split, task lines X and Y with `skuTypenum` 2 give heads `biid_1` and `biid_2`, and the pick lines follow their item as they do now. The existing texts, the flag update to "101", and the order of inserts for valid input do not change. The method's Javadoc needs a sentence saying it now refuses mismatched or unfillable splits.

Tests should cover the following. A quantity split where the pick-line chunk total is one above `a` is refused, and no head is left after rollback. A split where `getPtdeQty` returns less than the chunk count needs is refused, and no line with a negative quantity is written. An item-type split with a repeated item, one with a line count different from `a`, and one with a pick line for an unknown item are each refused. The 25/10 case still yields 10, 10 and 5.

@@ -354,7 +354,10 @@
      * Splits one task into subtasks named biid_1 to biid_a. With qty above zero, each item's
      * quantity is cut into chunks of at most qty; otherwise each task line becomes its own
      * subtask. Both paths refuse when a is 1 or less, so a task always splits into at least two
-     * parts. Both end by setting the original's flag to 101.
+     * parts. They also refuse, before any subtask is written, when the lines read for the split
+     * do not fill exactly parts 1 to a, and the split by quantity refuses a chunk that would come
+     * out empty or negative (the transaction then rolls back what was written). Both end by
+     * setting the original's flag to 101.
      */
     @Transactional
     public void splitBiid(String biid, int qty) {
@@ -377,6 +380,22 @@
             if (a <= 1) {
                 throw new RuntimeException("没有匹配二次拆分的规则，无法拆分任务！");
             }
+            // Both line lists are read before any head is written. Their chunk counts must each add
+            // up to a, otherwise some lines would point at a part without a head, or some heads
+            // would be left with no lines.
+            List<PtdeDBean> ptdeDBeans2 = iPtdeDao.skuQty(biid, qty);
+            List<PklnDBean> pklnDBeans2 = iPklnDao.skuQty(biid, qty);
+            int ptdeParts = 0;
+            for (PtdeDBean ptdeDBean : ptdeDBeans2) {
+                ptdeParts += ptdeDBean.getQty().intValue();
+            }
+            int pklnParts = 0;
+            for (PklnDBean pklnDBean : pklnDBeans2) {
+                pklnParts += pklnDBean.getQty().intValue();
+            }
+            if (ptdeParts != a || pklnParts != a) {
+                throw new RuntimeException("任务" + biid + "的拆分份数不一致，无法拆分任务！");
+            }
             // The same head bean is reused with a new biid on each pass, so every subtask head
             // copies the original's other fields.
             for (int i = 1; i <= a; i++) { // 拆分出PtmaTask
@@ -384,7 +403,6 @@
                 mBean.setBiid(newbiid);
                 iPtmaDao.createPtmaTask(mBean);
             }
-            List<PtdeDBean> ptdeDBeans2 = iPtdeDao.skuQty(biid, qty);
             int skucount = 0;
             // Subtask numbers continue across items. skucount holds how many parts the earlier
             // items used, so if the first item yields 3 rows it takes parts 1 to 3 and the next
@@ -397,6 +415,11 @@
                     ptdeDBean.setBiid(biid + "_" + (i + 1 + skucount));
                     dBean = iPtdeDao.getPtdeQty(biid, ptdeDBean.getInco());
                     int newqtys = dBean.getQty().intValue(); // 获取SKU的数量
+                    // A part the item's full quantity cannot fill would be written as an empty or
+                    // negative line.
+                    if (newqtys - newqty <= 0) {
+                        throw new RuntimeException("商品" + ptdeDBean.getInco() + "的数量不足以拆分出第" + (i + 1 + skucount) + "份，无法拆分任务！");
+                    }
                     // Chunk sizes come from the item's full quantity. With 25 and qty 10, the
                     // passes give 10 (25-0-10=15>0), then 10 (25-10-10=5>0), then the remainder 5.
                     if ((newqtys - newqty - qty) > 0) {
@@ -415,7 +438,6 @@
             }
             // Pick lines are split with the same chunk rule and the same running subtask numbering
             // as the task lines above.
-            List<PklnDBean> pklnDBeans2 = iPklnDao.skuQty(biid, qty);
             skucount = 0;
             for (PklnDBean pklnDBean : pklnDBeans2) {
                 int newqty = 0;
@@ -424,6 +446,10 @@
                     pklnDBean.setBiid(biid + "_" + (i + 1 + skucount));
                     dBean2 = iPklnDao.getPklnQty(biid, pklnDBean.getInco());
                     int newqtys = dBean2.getQty().intValue(); // 获取SKU的数量
+                    // Same rule as the task lines: no empty or negative pick line.
+                    if (newqtys - newqty <= 0) {
+                        throw new RuntimeException("商品" + pklnDBean.getInco() + "的数量不足以拆分出第" + (i + 1 + skucount) + "份，无法拆分任务！");
+                    }
                     if ((newqtys - newqty - qty) > 0) {
                         pklnDBean.setQty(BigDecimal.valueOf(qty));
                     } else {
@@ -444,27 +470,42 @@
             if (a <= 1) {
                 throw new RuntimeException("没有匹配二次拆分的规则，无法拆分任务！");
             }
+            // 拆分PtdeTask
+            List<PtdeDBean> ptdeDBeans = iPtdeDao.getDbeanByBiid(biid);
+            // Line i goes to part i; the pick lines of an item follow the part of its line.
+            // Everything is checked before any head is written: each item may have only one line,
+            // there must be exactly a lines, and every pick line must belong to one of them.
+            List<String> incos = new ArrayList<String>();
+            for (PtdeDBean ptdeDBean : ptdeDBeans) {
+                if (incos.contains(ptdeDBean.getInco())) {
+                    throw new RuntimeException("任务" + biid + "中商品" + ptdeDBean.getInco() + "有多行明细，无法按商品种类拆分！");
+                }
+                incos.add(ptdeDBean.getInco());
+            }
+            if (incos.size() != a) {
+                throw new RuntimeException("任务" + biid + "的明细行数与商品种类数不一致，无法拆分任务！");
+            }
+            // 拆分pklnTask: the pick lines whole (order, row, picked quantity), as in the split by quantity
+            List<PklnDBean> beans = iPklnDao.skuQty(biid, 1);
+            for (PklnDBean pklnDBean : beans) {
+                if (!incos.contains(pklnDBean.getInco())) {
+                    throw new RuntimeException("拣货明细商品" + pklnDBean.getInco() + "在任务" + biid + "中没有对应的明细，无法拆分任务！");
+                }
+            }
             for (int i = 1; i <= a; i++) { // 拆分出PtmaTask
                 newbiid = biid + "_" + i;
                 mBean.setBiid(newbiid);
                 iPtmaDao.createPtmaTask(mBean);
             }
-            // 拆分PtdeTask
-            List<PtdeDBean> ptdeDBeans = iPtdeDao.getDbeanByBiid(biid);
-            // Line i goes to part i; the pick lines of an item follow the part of its line.
-            List<String> incos = new ArrayList<String>();
             int i = 1;
             // If the lines hold items X then Y, incos is [X, Y], so a pick line for Y gets index 1
             // plus one and goes to biid_2.
             for (PtdeDBean ptdeDBean : ptdeDBeans) {
-                incos.add(ptdeDBean.getInco());
                 ptdeDBean.setBiid(biid + "_" + i);
                 dBeans.add(ptdeDBean);
                 i++;
             }
             iPtdeDao.createPtdeTaskByList(dBeans);
-            // 拆分pklnTask: the pick lines whole (order, row, picked quantity), as in the split by quantity
-            List<PklnDBean> beans = iPklnDao.skuQty(biid, 1);
             for (PklnDBean pklnDBean : beans) {
                 pklnDBean.setBiid(biid + "_" + (incos.indexOf(pklnDBean.getInco()) + 1));
                 pklnDBeans.add(pklnDBean);
